A device name passed to CloudExpirePromptDialog before the dialog is first shown is silently dropped, and the prompt then shows no device name. Callers naturally configure a dialog before showing it. The name should appear whether it is set before or after the dialog is created.

Today setDeviceName only writes into deviceNameTv when mBinding is non-null. mBinding is assigned in onCreate, which the platform runs on the first show(). So the usual pattern of constructing the dialog, calling setDeviceName and then show() does nothing. The label keeps whatever the layout defines, and the caller gets no hint that anything was lost. The header comment tells callers to call it only after showing, which is easy to get wrong. It is also inconsistent with setShowNoRemindMore, which has to be called before.

I want to keep the last name and id that were passed in and apply them whenever the views exist. setDeviceName will store both values and then try to apply them. onCreate will apply them once the binding is inflated, right after it sets the no-remind button's visibility. That mirrors how showNoRemindMore is already stored and read in onCreate. I considered inflating the binding in the constructor instead, but that would move view creation out of the dialog lifecycle and change how onCreate works, so storing the values is the smaller and safer fix. The formatting moves unchanged into a private helper that both places call.

A boolean records whether setDeviceName was ever called. I use it instead of a null check so that a null name is still formatted as it is today, rather than being skipped. If setDeviceName is never called, onCreate leaves deviceNameTv exactly as the layout has it, as before. Repeated calls keep the last value. Calls after creation still update the text at once. The header comment has to change, because it now describes the old restriction.

Take a non-Chinese locale and setDeviceName("Cam", "123") called before show(). Today the text stays at the layout default. With the stored values, onCreate sets it to the my-device label followed by " Cam（123）". The same call made after show() gives that text both now and after the fix. A test should cover three cases: set before show, set after show, and never set.

@@ -5,8 +5,9 @@
  * icons and string ids, lets payConfig extend them for paid and expired states, and binds the
  * texts through bindView. Only then does it attach BenefitsAdapter, which reads both lists by
  * position. Button clicks go through three methods that dismiss the dialog and report to an
- * optional ClickListener. setShowNoRemindMore must be called before the dialog is first shown, and
- * setDeviceName only after, because both act through views created in onCreate.
+ * optional ClickListener. setShowNoRemindMore must be called before the dialog is first shown,
+ * because onCreate reads it once. setDeviceName may be called at any time; a name given before
+ * onCreate is kept and shown once the views exist.
  */
 package com.bravora.modulemain.dialog;
 
@@ -51,6 +52,13 @@
     private List<Integer> benefitsDescList;
 
     private ClickListener mClickListener;
+    /**
+     * Last values passed to setDeviceName, kept so that a call made before onCreate is applied
+     * once the views have been inflated.
+     */
+    private boolean hasDeviceName;
+    private String deviceName;
+    private String eseeId;
 
     public CloudExpirePromptDialog(Context context, State state) {
         super(context);
@@ -131,6 +139,8 @@
         mBinding.showNoMoreBtn.setOnClickListener(v -> onShowNoMoreClick());
         // Uses the flag as it was when the dialog was created.
         mBinding.showNoMoreBtn.setVisibility(showNoRemindMore ? View.VISIBLE : View.GONE);
+        // Shows a device name that was set before the dialog was created.
+        applyDeviceName();
         // Defaults to four columns so the four shared benefits fill one row; payConfig replaces
         // this layout manager.
         mBinding.cloudBenefitsRv.setLayoutManager(new GridLayoutManager(context, 4));
@@ -239,12 +249,20 @@
     }
 
     /**
-     * Does nothing until onCreate has inflated mBinding, so earlier calls are ignored. The label
-     * is followed by the name and the id in full-width parentheses, with a space after the label
-     * only when the language is not Chinese, e.g. "Cam" and "123" give the label then " Cam（123）".
+     * Stores the name and id and shows them at once if onCreate has run, otherwise onCreate shows
+     * them. The label is followed by the name and the id in full-width parentheses, with a space
+     * after the label only when the language is not Chinese, e.g. "Cam" and "123" give the label
+     * then " Cam（123）".
      */
     public void setDeviceName(String deviceName, String eseeId) {
-        if (mBinding != null) {
+        this.deviceName = deviceName;
+        this.eseeId = eseeId;
+        hasDeviceName = true;
+        applyDeviceName();
+    }
+
+    private void applyDeviceName() {
+        if (mBinding != null && hasDeviceName) {
             String format = getContext().getString(SrcStringManager.SRC_my_device) + "%1$s（%2$s）";
             if (!LanguageUtil.isZh(getContext())) {
                 format = getContext().getString(SrcStringManager.SRC_my_device) + " %1$s（%2$s）";
